The unique name of a composite element is built from whatever text its paired object prints. Two different objects that print alike therefore yield the same name, and an object without its own text yields one that changes between runs. Code that creates a composite should be able to choose the text that stands for the object in that name. Composites created as today must keep their present names.

getUniqueName starts with "Composite#", appends myObject.toString(), a '#', and then the element's own unique name. The object part is thus only as good as the toString of an arbitrary Object. The constructor takes the element and the object and nothing else, so a caller that knows a better identifier for the object has no way to pass it in. The one use I know of, in DiagramModel, pairs an element with a source object; whether that source prints something distinctive still has to be checked.

Take an element named "E" and two unequal objects that both print "A". Today both composites answer "Composite#A#E", although they stand for different pairs. An object that inherits toString from java.lang.Object is awkward in another way: its text contains an identity hash, so the name is probably different on the next run. With the new three-argument constructor, passing "first" and "second" for the two objects gives "Composite#first#E" and "Composite#second#E", and the inherited toString no longer matters.

I prefer an optional constructor argument to a changed name format. Appending a hash code to every name would separate some clashes, but it would alter every existing name and still not be stable. Wrapping the object in something with a better toString would work without touching this class, but then myObject would hold the wrapper instead of the object the caller paired, which is worse for anyone reading it back. The name is a matter of presentation, so it belongs beside the object and not inside it.

The two-argument constructor delegates with null, and null means that toString is asked at the time getUniqueName is called, exactly as now. That matters for objects whose text changes: taking the text once in the constructor would freeze it. An empty string is accepted as given and produces "Composite##E"; I do not check for that or for a '#' inside the name, since the printed text is not checked either. The given name takes no part in equality, which rests on the object and the element. Two equal composites can therefore answer different unique names if their creators choose different texts, and the constructor comment should warn about this. The comment on myObject also needs adjusting, because getUniqueName no longer touches the object when a name is given; the object must still be non-null for equals and hashCode.

A test should pin down that the two-argument form still gives "Composite#A#E" for an object printing "A", and that passing null as the name gives the same. It should also check that two objects with identical text get different names once distinct texts are supplied, and that an object whose toString changes after construction is still read late when no name is given.

@@ -22,16 +22,31 @@
 {
   public RwiElementEx myRwiElement;
   /**
-   * Paired object. equals, hashCode and getUniqueName all dereference both fields, so the object
-   * and the element must be non-null.
+   * Paired object. equals and hashCode dereference both fields, and so does getUniqueName when no
+   * object name is given, so the object and the element must be non-null.
    */
   public Object myObject;
+  /**
+   * Text that stands for the paired object in getUniqueName, or null to use the object's toString.
+   */
+  private String myObjectName;
 
   
   public RwiCompositeElementImpl(RwiElementEx rwiElement, Object object)
   {
+    this(rwiElement, object, null);
+  }
+
+  /**
+   * Uses objectName instead of the object's toString in getUniqueName. A null objectName falls back
+   * to toString. The name takes no part in equals or hashCode, so callers should give equal objects
+   * the same name.
+   */
+  public RwiCompositeElementImpl(RwiElementEx rwiElement, Object object, String objectName)
+  {
     myRwiElement = rwiElement;
     myObject = object;
+    myObjectName = objectName;
   }
 
   /**
@@ -204,14 +219,16 @@
   }
 
   /**
-   * Prefixes the element's name with the paired object's text. For example, an object whose
-   * toString is "A" and an element named "E" give "Composite#A#E", so the name always differs from
-   * the bare element's.
+   * Prefixes the element's name with the object name given at construction, or with the paired
+   * object's text if there is none. For example, an object whose toString is "A" and an element
+   * named "E" give "Composite#A#E", or "Composite#B#E" when the object name is "B", so the name
+   * always differs from the bare element's.
    */
   public String getUniqueName()
   {
+    String objectText = myObjectName != null ? myObjectName : myObject.toString();
     StringBuffer buffer = new StringBuffer("Composite#");
-    buffer.append(myObject.toString()).append('#');
+    buffer.append(objectText).append('#');
     buffer.append(myRwiElement.getUniqueName());
     return buffer.toString();
   }
